A map snapshot takes any text as its latitude or longitude. "12,9716", "NaN" or a longitude of "777.5946" is stored and handed back like a good value, so whoever plots the vehicle meets it as a parse failure or a marker off the map.

Text that cannot be a coordinate should read back as null, as if never supplied. Usable coordinates, null and blank text must come back exactly as given, and every other value must stay unchecked. Callers also need a simple way to ask whether a snapshot holds a complete, usable position before plotting it.

The class is a holder for one vehicle's map snapshot, and its own comments say that nothing checks the values it is given and that callers must parse them themselves. For most of the fields that is fair, because they are only text to display. The coordinates are different: their sole purpose is to be turned into numbers and put on a map, and only a narrow band of numbers means anything there.

Today setLat assigns its argument straight to the field, and setLon does the same. If setLat is given "12,9716", with a comma where the point belongs, getLat returns "12,9716". If setLon is given "777.5946", getLon returns that too, although no longitude goes past 180. Neither the object nor its reader gets any sign that something is wrong until the text is parsed or plotted.

I know that NewMapActivity keeps a List of these objects, so one screen deals with many vehicles at once. It probably parses each pair and places a marker per entry. If so, one bad row can either stop the loop with a NumberFormatException or put a marker somewhere absurd, and the healthy vehicles suffer for it. That code still has to be checked for how it treats null.

The cause is that the holder has a way to say "no value", namely null, but never uses it for a value that is present and meaningless. Every reader would have to repeat the same number and range test. The two setters are the narrowest point all such text should pass through, so I put the test there.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. The data most likely arrives in bulk from a feed, and whoever fills the list would then have to catch per field or lose the whole list over one vehicle. Storing null keeps the rest of that snapshot, such as its alias and speed, intact and lands on a state the class already has before any setter is called.

The other alternative is to leave the setters alone and offer only a question that callers may ask. That preserves the raw text, but a reader that goes on calling getLat gets the same bad value as before. The cost of my choice is that the rejected text is gone from the object. For a coordinate that cannot be plotted I accept that, and the comments say so plainly.

Dropping one coordinate creates a case of its own: half a position. With "95" for latitude and "77.5946" for longitude, getLat gives null while getLon still gives "77.5946". I do not want one setter clearing the other field, since the outcome would then depend on the order of the calls. Instead I add hasPosition, which is true only when both coordinates are usable, so a caller needs one question before plotting.

hasPosition runs the full test on both fields and does more than look for null. The fields are package-private, so code in the same package, or a JSON mapper that fills fields directly, can bypass the setters. In that situation getLat can still return bad text, but hasPosition gives the right answer. I pick a name that begins with neither get nor is, so that a mapper working from bean properties does not take it for another value to write out.

For the number test I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and even "12.5d", none of which is decent coordinate text, and NaN needs special care in comparisons. BigDecimal throws NumberFormatException for all three, and it still reads "1.0E-5", which is how Java prints a very small double. It does not tolerate surrounding spaces, so I trim for the test only and store the text as it came.

The bounds are inclusive. A latitude of "90" or "-90" is a pole and "180" is a real meridian, so the absolute value is compared with at most 90 or at most 180. "90.0001" as a latitude becomes null, while the same text as a longitude is kept. Because the stored string is never rewritten, "12.9716" comes back as "12.9716" and " 12.9716 " keeps its spaces.

Null and blank text need their own rule. The present comment on the setters promises that null and empty strings pass through unchanged, and some reader may well compare with an empty string. So "" stays "" and null stays null, and text made only of spaces is treated the same way. None of these counts as a coordinate, so hasPosition is false for each of them.

Speed and the times are also text that somebody parses, and I leave them alone. A speed may well carry a unit, and I cannot tell from this class what format the times take, so a check there would rest on a guess. The same doubt touches coordinates slightly: a feed that sends "12.9716N" would now read back as null. Degrees as a signed decimal is by far the likeliest form, but the feed should be checked for this. I also leave "0" and "0" alone, since that is a valid place even if some devices send it for lack of a fix.

Several comments become false with this and have to follow. The header says that no method checks its values and describes all fields as strings that start null, which no longer fits once the two limits exist as constants. The comment over the fields says that coordinates are kept exactly as supplied, and the one over the setters says that all of them store the argument as given. Each now names lat and lon as the exception.

A test should pin both sides of each bound: "90" and "-90" kept and "90.0001" dropped for latitude, with "180" kept and "180.0001" dropped for longitude. It should show that "12,9716" and "NaN" read back as null, that null, "" and " 12.9716 " come back untouched, and that a bad value set after a good one leaves null rather than the older value. For hasPosition, one good pair gives true, while a fresh object, either half alone and a bad latitude written directly to the field give false.

@@ -1,15 +1,26 @@
 /*
- * A plain holder for one vehicle's map snapshot, with every field a string and with get and set
- * pairs that read and write one field each. All fields are package-private and start null, so each
- * getter returns null until its setter is called. No method checks or converts the values it is
- * given.
+ * A plain holder for one vehicle's map snapshot, with every snapshot field a string and with get
+ * and set pairs that read and write one field each. The snapshot fields are package-private and
+ * start null, so each getter returns null until its setter is called. The setters for lat and lon
+ * store null in place of text that cannot be a coordinate; the other setters do not check the
+ * value they are given. hasPosition tells whether both coordinates are present and usable. No
+ * method converts the text it stores.
  */
 package com.belbevik.myfleetvigil.model;
 
+import java.math.BigDecimal;
+
 public class ViewOnMapJsonModel {
 	/**
-	 * Coordinates, speed and times are kept as text exactly as supplied; callers must parse them
-	 * themselves.
+	 * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * Coordinates, speed and times are kept as text; callers must parse them themselves. Speed and
+	 * times are exactly as supplied. So is a coordinate, unless its setter finds that it is not a
+	 * number or is out of range, in which case the field holds null.
 	 */
 	String Vehicle_ID;
 	String VEHICLE_GPS_DATETIME;
@@ -37,7 +48,8 @@
 	String rtoname;
 
 	/**
-	 * Setters store the argument as given, so null and empty strings pass through unchanged.
+	 * Setters store the argument as given, except that those for lat and lon replace unusable text
+	 * with null. Null and empty strings pass through every setter unchanged.
 	 */
 	public String getRtoname() {
 		return rtoname;
@@ -75,8 +87,12 @@
 		return lat;
 	}
 
+	/**
+	 * Takes the latitude in decimal degrees, from -90 to 90 inclusive. Text that is not a number
+	 * or is out of range is stored as null; null and blank text are stored as given.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = coordinateOrNull(lat, MAX_LATITUDE);
 	}
 
 	public String getConnected_flag() {
@@ -115,8 +131,20 @@
 		return lon;
 	}
 
+	/**
+	 * Takes the longitude in decimal degrees, from -180 to 180 inclusive. Text that is not a
+	 * number or is out of range is stored as null; null and blank text are stored as given.
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether lat and lon are both usable, so that the vehicle can be placed on a map. The
+	 * fields are checked again here because they can also be written without their setters.
+	 */
+	public boolean hasPosition() {
+		return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
 	}
 
 	public String getMf_alert1() {
@@ -195,5 +223,34 @@
 		this.mf_alert4 = mf_alert4;
 	}
 
+	/**
+	 * Returns the text untouched if it is null, blank or a usable coordinate, and null otherwise.
+	 */
+	private static String coordinateOrNull(String text, BigDecimal limit) {
+		if (isBlank(text) || isCoordinate(text, limit)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * BigDecimal is used for the check because, unlike Double, it refuses NaN, Infinity and type
+	 * suffixes such as 12.5d. It also refuses surrounding spaces, hence the trim.
+	 */
+	private static boolean isCoordinate(String text, BigDecimal limit) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).abs().compareTo(limit) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
